The draft list can be loaded again while an earlier load is still running, for example by pulling to refresh or deleting a draft. Whichever load finishes last then wins, even if it read the older data, so a deleted draft can reappear or an outdated failure can cover a good list with the empty view. Only the most recently started load should decide what the screen shows, whether it succeeds or fails. When that load fails, the pull-to-refresh indicator must stop too, because today it keeps spinning.

Each call to initData shows the loading view and starts a new thread, with nothing tying it to a load that is already under way. The thread ends by sending 1172 with its list, or 1173 if something throws, and handleDefMessage applies either one as soon as it arrives. Neither message says which load it came from. The screen therefore follows the order in which threads finish, not the order in which the loads were requested.

Overlap is easy to get, because the stored view exists precisely so that onResume, onRefresh and the delete callback can all reload. Suppose drafts 7 and 8 exist and a first load has already read both. Draft 7 is then deleted and a second load starts, which reads only draft 8. If the second finishes first, the present code shows 8, then receives the first load's 1172 and assigns its list of 7 and 8 to dataList. The deleted draft is back on screen until something triggers another load.

The failure path has the same weakness. If the first load throws and its 1173 arrives after the second load's 1172, the handler makes no_data visible although a good list has just been delivered. Even in the milder order, where the old message arrives first, it hides loding_root while the newer load is still working, so the screen claims to be finished too early.

I give each load a number. initData raises latestLoad and keeps the value in a final local that the thread captures, and the outcome carries it in arg1. handleDefMessage returns at once when arg1 differs from latestLoad. In the example the loads are 1 and 2, so latestLoad is 2: the message with arg1 2 shows draft 8, and the late one with arg1 1 is ignored, whether it is 1172 or 1173. The field needs no locking as long as initData runs on the main thread, which the UI callbacks and the view call in it imply, and the handler is probably bound to that thread as well since it changes views directly.

Refusing a reload while one is running would be simpler, but it is wrong here: the running load may have read the tables before the deletion, and its result would then be the final one. Putting the loads through a single queue would fix the final state, yet the outdated list would still appear briefly before the correct one. Comparing numbers at delivery handles both, and it leaves the way the tables are read alone. The overtaken thread still runs to its end, which is wasted work but harmless, since it only fills its own list.

Dropping old outcomes makes an existing gap in the 1173 case matter more. That case hides loding_root and shows no_data but never touches swipeRefreshLayout, so a failed pull-to-refresh leaves the indicator spinning. Today an older load's 1172 could happen to stop it; once such a message is ignored, nothing would. The newest failure therefore has to call setRefreshing(false) itself, as the success case already does. I leave the list's own visibility alone on failure, and the comment there has to say what is now true.

Both outcomes go through one small method, postLoadResult, so that success and failure cannot differ in how they are numbered. It sends the same codes as before, with a null list for 1173. One thing to check is whether anything else sends 1172 or 1173 through mHandler: such a message would normally have arg1 0 and would be ignored after the first load. That is unlikely, since the comment above the switch ties both codes to initData. Other codes did nothing in this handler already, so returning early for them changes nothing.

A test should start two loads and deliver their messages in reverse order, then check that the second list stays. It should repeat this with a late 1173 from the first load and check that no_data stays hidden. It should also deliver the first outcome early and check that the loading view remains until the second arrives. Finally, a single load that fails should hide the loading view, show no_data and stop the refresh indicator.

@@ -48,6 +48,11 @@
      */
     View view;
     /**
+     * Number of the most recently started load. Raised in initData and compared in
+     * handleDefMessage, so the outcome of a load that has been overtaken can be dropped.
+     */
+    private int latestLoad = 0;
+    /**
      * Set only when a draft is opened in the editor; onResume consumes it so a plain resume does
      * not reload.
      */
@@ -59,6 +64,12 @@
 
     @Override
     public void handleDefMessage(Message msg) {
+        // Loads run on separate threads and may finish out of order, so only the newest one may
+        // touch the screen. An overtaken load is ignored whether it succeeded or failed; the newest
+        // one sends its own message and hides the loading view then.
+        if (msg.arg1 != latestLoad) {
+            return;
+        }
         // 1172 carries the list built in initData, and 1173 means the database read threw; other
         // codes are ignored.
         switch (msg.what) {
@@ -85,9 +96,10 @@
                     no_data.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Only the loading and empty views change here; the list and the refresh indicator
-            // keep their previous state.
+            // The refresh indicator stops and the empty view replaces the loading view; the list
+            // keeps its previous state.
             case 1173:
+                swipeRefreshLayout.setRefreshing(false);
                 loding_root.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
                 break;
@@ -123,7 +135,10 @@
     @Override
     public void initData(View view) {
         this.view = view;
-        // Shown before the thread starts and hidden by either 1172 or 1173.
+        // From here on, the outcome of any load still running is out of date.
+        latestLoad++;
+        final int loadId = latestLoad;
+        // Shown before the thread starts and hidden by the 1172 or 1173 of the newest load.
         loding_root.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -207,19 +222,26 @@
                     }
                     // Sent once, after every note is converted; with no notes the list is empty
                     // and the handler shows the empty view.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1172;
-                    message.obj = newList;
-                    mHandler.sendMessage(message);
+                    postLoadResult(1172, loadId, newList);
                 } catch (Exception e) {
                     // Any exception drops the partly built list and reports only 1173.
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1173;
-                    mHandler.sendMessage(message);
+                    postLoadResult(1173, loadId, null);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Posts the outcome of one load, marked with that load's number so handleDefMessage can tell
+     * whether a newer load has been started since.
+     */
+    private void postLoadResult(int what, int loadId, ArrayList<ComplainsLastestBean.ObjBean.DataListBean> list) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = loadId;
+        message.obj = list;
+        mHandler.sendMessage(message);
     }
 
     @Override
